In the course browser, highlighting of the parent group list goes wrong. Tapping a second group highlights it but leaves the earlier group highlighted as well, so several groups can look chosen at once. A tap within the first second also gets overridden by the delayed start-up highlight, which marks the first group again. If the chosen group is off screen when the highlight is applied, or is scrolled away and back, it shows no highlight at all. Exactly one group should be highlighted: the one whose courses the grid is showing, wherever the list is scrolled.

The parent list shows which group's children fill the grid by calling setSelected(true) on a row. myHandler does this. Its message carries the tapped position in msg.what, and it maps that to a visible child by subtracting getFirstVisiblePosition. The list's own selector is transparent, so this selected state is the only highlight the user sees.

The handler only ever sets selected to true, and nothing anywhere sets it back to false. Say the fragment starts and the delayed message for row 0 marks row 0. The user then taps row 2, and 350 ms later row 2 is marked too. Row 0 was never cleared, so two groups now look chosen while the grid shows only group 2's children. Each further tap adds another highlighted row.

There is also a timing problem. initData queues a message with what 0 and a delay of 1000 ms. If the user taps row 3 at, say, 200 ms, the 350 ms message marks row 3 at about 550 ms. The start-up message then fires at 1000 ms and marks row 0 as well, which is stale. That message describes a choice that no longer holds, yet it still acts.

The third problem is the handler's own comment. A row scrolled out of view gives null from getChildAt, and nothing is selected. The message is the only point where a highlight is applied, so when the chosen row is off screen at that moment, it is never marked. A row that scrolls back in is rebuilt by the list. Nothing in this fragment re-applies the highlight there, and the list probably resets the selected state itself when it sets up a re-added row in touch mode. Either way the highlight depends on where the list happened to be at one instant.

The root cause is that the choice lives only in a one-off message and never in the fragment's state. I want a field, selectedParent, that holds the chosen parent position. I also want one routine, markSelectedParent, that walks every visible child and sets selected to whether first + i equals selectedParent. This marks the right row and clears all the others in one pass. Because it compares positions rather than trusting whatever state a recycled view carries, it can run at any time with the same result.

I considered a SimpleAdapter subclass that sets the selected state in getView. The list very likely overrides the selected state of each child it sets up after getView returns, so a value set there would not survive. That is probably why the code marks rows afterwards from a handler in the first place. Choice mode with setItemChecked would rely on the activated state, and the row layout's background presumably reacts to selected, which this fragment cannot change. So I keep marking from outside, after layout, and make that marking complete.

To cover scrolling, I set an AbsListView.OnScrollListener on list_parent whose onScroll calls markSelectedParent. AbsListView reports onScroll after it has placed the new rows, so rows that scroll into view get their highlight, and rows that leave the chosen position lose it. The list probably also reports onScroll at the end of a layout pass, which re-applies the mark after any relayout. I keep the delayed message as well. It costs little and guarantees a mark even when no scroll event arrives. This needs the AbsListView import. onScrollStateChanged stays empty.

The handler no longer reads msg.what, since the position now comes from selectedParent. I give the message a single code, MSG_MARK_PARENT with value 0, so pending marks can be dropped with removeMessages before a new one is queued. In listParentItemClick the tapped position is stored in selectedParent, any pending mark is removed, and a new one is queued at the same 350 ms as before. The stale start-up message would now also read selectedParent and therefore mark row 3, not row 0. Removing it mainly avoids marking twice. In initData, selectedParent is reset to 0 beside the existing 1000 ms message, because that method always fills the grid from listData.get(0). A view made again after onDestroyView therefore shows group 0's children, and the highlight must agree with them.

Take the two examples again under the new lines. With row 0 marked, tapping row 2 sets selectedParent to 2. About 350 ms later markSelectedParent runs with getFirstVisiblePosition 0, sets child 2 selected and child 0 unselected, so exactly one row is highlighted. In the quick-tap case, the tap at 200 ms sets selectedParent to 3 and removes the start-up message, so only row 3 is ever marked. If the list is scrolled so that row 3 is the first visible row, child 0 is row 3 and gets selected, and every other child is cleared.

Some edge cases. A selectedParent that is off screen simply leaves all visible rows unselected, which is correct; the highlight returns through onScroll when the row comes back. getChildAt within 0..getChildCount()-1 should not return null, but I keep the null check the old handler had, so a child that is briefly missing is skipped rather than thrown on. The grid logic and the copy handed to FindListActivity are untouched, and the order of grid refill and notifyDataSetChanged stays as it is. If mapGridData has no entry for the tapped id, the loop still throws before selectedParent is touched. That matches today's behaviour, and I do not change it here.

Several comments describe the old behaviour and must be mended. The class header says myHandler marks the chosen row. The handler's javadoc explains msg.what and says a scrolled-out row gives null. The selector comment says myHandler sets the state. The initData comment says row 0 is selected after a delay, and the click comment describes msg.what carrying the position. Each now refers to selectedParent and markSelectedParent. The subtraction example in the old javadoc is replaced by the same relation read the other way: child 2 with row 3 first visible is position 5.

A test should tap two different parents in turn and check that exactly one visible row reports isSelected, the last tapped one. It should tap a row within the first second and check that row 0 is not selected once the 1000 ms delay has passed. It should scroll the selected row out of view and back and check that it is selected again, while the rows that reuse its view are not.

@@ -2,9 +2,9 @@
  * Two-level category browser: a list of parent groups beside a two-column grid of their child
  * categories, both read from JSON asset files. Each parent map's "id" is the key into mapGridData
  * for its children. Tapping a parent refills gridData in place and refreshes the grid; tapping a
- * child opens FindListActivity with a copy of that child's map. myHandler marks the chosen parent
- * row selected after a delay, once list rows exist, and the two header icons open the map and
- * search screens.
+ * child opens FindListActivity with a copy of that child's map. The chosen parent is kept in
+ * selectedParent; its row alone is marked selected after a delay, once list rows exist, and again
+ * whenever the list scrolls or lays out rows. The two header icons open the map and search screens.
  */
 package com.talraro.train.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,19 +78,42 @@
     private Map<String, List<Map<String, String>>> mapGridData = new HashMap<>();
 
     /**
-     * msg.what carries a parent position. getChildAt counts only the visible rows, so the first
-     * visible position is subtracted: position 5 with row 3 first visible is child 2. A row
-     * scrolled out of view gives null and nothing is selected.
+     * The only message myHandler handles: mark the row of selectedParent.
+     */
+    private static final int MSG_MARK_PARENT = 0;
+
+    /**
+     * Position in listData of the parent whose children gridData holds now.
+     */
+    private int selectedParent = 0;
+
+    /**
+     * Marks the parent rows once they exist. The position is read from selectedParent rather than
+     * from the message, so a message queued for an earlier choice cannot mark a stale row.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View child = list_parent.getChildAt(msg.what - list_parent.getFirstVisiblePosition());
+            markSelectedParent();
+        }
+    };
+
+    /**
+     * Sets every visible parent row selected only if it is selectedParent, so one row at most is
+     * highlighted. getChildAt counts only the visible rows, so the first visible position is added
+     * back: child 2 with row 3 first visible is position 5. If selectedParent is scrolled out of
+     * view, no visible row is selected until it comes back.
+     */
+    private void markSelectedParent() {
+        int first = list_parent.getFirstVisiblePosition();
+        int count = list_parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list_parent.getChildAt(i);
             if (child != null) {
-                child.setSelected(true);
-            }
-        }
-    };
+                child.setSelected(first + i == selectedParent);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,9 +180,21 @@
         image_menu_right0.setImageResource(R.drawable.img_menu_search);
         image_menu_right0.setOnClickListener(this);
 
-        // A transparent selector leaves the highlight to the selected state that myHandler sets on
-        // the row.
+        // A transparent selector leaves the highlight to the selected state that markSelectedParent
+        // sets on the rows.
         list_parent.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Rows that scroll into view are built again by the list, so the mark is applied anew each
+        // time the list scrolls or lays out its rows.
+        list_parent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markSelectedParent();
+            }
+        });
         grid_child.setNumColumns(2);
         grid_child.setHorizontalSpacing(15);
         grid_child.setVerticalSpacing(10);
@@ -207,9 +243,12 @@
                 new int[]{R.id.text});
         grid_child.setAdapter(gridAdapter);
 
-        // Selects row 0 after a delay; if it ran at once, getChildAt would find no rows, since the
-        // list has not laid them out yet.
-        myHandler.sendEmptyMessageDelayed(0, 1000);
+        // The grid shows the first parent, so row 0 is the selected parent again, also for a view
+        // made again. It is marked after a delay; if it ran at once, getChildAt would find no rows,
+        // since the list has not laid them out yet.
+        selectedParent = 0;
+        myHandler.removeMessages(MSG_MARK_PARENT);
+        myHandler.sendEmptyMessageDelayed(MSG_MARK_PARENT, 1000);
     }
 
     private AdapterView.OnItemClickListener gridChildItemClick = new AdapterView.OnItemClickListener() {
@@ -233,8 +272,12 @@
                 gridData.add(map);
             }
             gridAdapter.notifyDataSetChanged();
-            // The tapped position goes in msg.what, and the row is marked selected after 350 ms.
-            myHandler.sendEmptyMessageDelayed(position, 350);
+            // The tapped position becomes the one selected parent, and the rows are marked after
+            // 350 ms. A pending mark, such as the first one from initData, is dropped first; it
+            // would read selectedParent as well, so this only avoids marking twice.
+            selectedParent = position;
+            myHandler.removeMessages(MSG_MARK_PARENT);
+            myHandler.sendEmptyMessageDelayed(MSG_MARK_PARENT, 350);
         }
     };
 
